Detecting NotNull should also look inside composed constraint annotations

Bean Validation lets a project define its own constraint annotation built from others, such as a custom annotation meta-annotated with NotNull and Size. Today a field carrying only such an annotation is not recognised as not-null, because only each constraint's top-level annotation is checked. Schema and class-conversion tools then treat that field as nullable even though validation rejects null.

Not-null detection should find NotNull at any depth of composition. Callers that list a field's annotations today must keep getting only the top-level ones unless they ask for the composed ones.

Right now `getAnnotations` asks the validator for the bean descriptor of the field's declaring class. It takes the property descriptor for the field name and adds `descriptor.getAnnotation()` for every constraint descriptor. The comment in that loop says it outright: constraints a descriptor is composed of are not expanded. `isNotNullValidationPresent` is a stream over that collection looking for an instance of `javax.validation.constraints.NotNull`. So NotNull is only seen when it sits on the property itself. Probably any project past a certain size defines composed constraints for recurring rules, and a NotNull wrapped inside one of them is currently invisible.

This matters beyond this class. `ClassMetaData.isNotNull` ORs our answer with the JetBrains NotNull check and a primitive-type check. `ConverterHelper` also ANDs its condition with `isNotNullValidationPresent`. Both reach the wrong verdict for a field that uses a composed constraint.

Take an example. `@Username String name` where `Username` is a constraint annotation carrying `@NotNull` and `@Size(max = 32)`, with an empty `validatedBy`. Today `getAnnotations(field)` returns just `[@Username]`, `isNotNullValidationPresent` returns false, and `ClassMetaData.isNotNull` is false for a non-primitive field without the JetBrains annotation. With the change, `getAnnotations(field, true)` returns `@Username` followed by `@NotNull` and `@Size`, with the children in whatever order the provider's composing set yields. `isNotNullValidationPresent` then returns true. A plain `@NotNull String name` gives `[@NotNull]` and true both before and after.

The metadata API already describes composition: `ConstraintDescriptor.getComposingConstraints()` returns the descriptors of the constraints a constraint is made of, and each of those can be composed in turn. Another option is to walk meta-annotations by reflection on the annotation types. I prefer the descriptor route. It reflects exactly what the provider will validate, including constraints configured through XML mappings, and it keeps this class working purely through the validator it already holds.

I do not want to change what `getAnnotations(Field)` returns. `CSharpTypeConverter` consumes that collection, and probably maps each annotation to a generated attribute. Suddenly seeing both `@Username` and its inner `@Size` there could duplicate or reshape its output, which is not what this task is about. So the one-argument method stays and delegates to a new overload taking a boolean `includeComposing`, with false as the argument. Only `isNotNullValidationPresent` switches to passing true, which makes the behaviour change for `ClassMetaData` and `ConverterHelper` intentional and confined.

The recursion goes into a small private helper. It adds the descriptor's own annotation first and then, if asked, recurses into each composing descriptor. The result is depth-first with each composing annotation placed before the ones it is built from. For the top level, iteration order is unchanged, so the one-argument result is identical element for element. I do not deduplicate. Two composed constraints that each contain NotNull yield NotNull twice, which is harmless for `anyMatch` and faithful to the descriptors. Cycles in composition cannot occur in a working provider, since bootstrapping metadata for such an annotation would already fail, so I add no depth guard. A composed constraint marked to report as a single violation still validates its parts, so its inner NotNull really does reject null and counting it is correct.

Edge cases stay as before. A field with no constraints gets a null property descriptor, and the result is empty whichever flag is used. A null bean descriptor is still guarded. The header comment at the top of the file and the javadoc of `isNotNullValidationPresent` describe detection of NotNull and must now mention composed constraints. The comment in the loop about not expanding becomes false for the new path, so it moves into the helper's documentation as a description of the flag.

A test should pin down several things. A two-level composition, an annotation composed of an annotation that carries NotNull, must be detected. The one-argument `getAnnotations` must return only the top-level annotation for such a field. A field whose composed constraint lacks NotNull must still report false. A field with no constraints must give an empty collection under both flags.

@@ -2,7 +2,7 @@
  * Holds one Bean Validation Validator built from the default factory at class load. It reads that
  * validator's class metadata to list the constraint annotations declared for a field's property.
  * ClassMetaData.isNotNull uses isNotNullValidationPresent to detect a javax.validation NotNull
- * constraint.
+ * constraint, either declared directly or reached through a composed constraint annotation.
  */
 package resto.db.metadata;
 
@@ -39,14 +39,31 @@
         return VALIDATOR;
     }
 
-    /** Check if javax.validation NotNull constraint is present on specified field */
+    /**
+     * Check if javax.validation NotNull constraint is present on specified field, either declared
+     * directly or as part of a composed constraint such as a custom annotation meta-annotated
+     * with NotNull.
+     */
     public static boolean isNotNullValidationPresent(@NotNull Field field) {
-        return getAnnotations(field).stream().anyMatch(annotation -> annotation instanceof javax.validation.constraints.NotNull);
+        return getAnnotations(field, true).stream().anyMatch(annotation -> annotation instanceof javax.validation.constraints.NotNull);
     }
 
-    /** Return list of constraint annotations for specified field */
+    /** Return list of constraint annotations for specified field, without composing constraints */
     @NotNull
     public static Collection<Annotation> getAnnotations(@NotNull Field field) {
+        return getAnnotations(field, false);
+    }
+
+    /**
+     * Return list of constraint annotations for specified field.
+     *
+     * @param field field whose property constraints are listed
+     * @param includeComposing if true, the annotations of constraints that each constraint is
+     *     composed of are listed as well, depth first after the annotation that composes them
+     * @return constraint annotations in descriptor order
+     */
+    @NotNull
+    public static Collection<Annotation> getAnnotations(@NotNull Field field, boolean includeComposing) {
         Collection<Annotation> result = new ArrayList<>();
 
         Class<?> cls = field.getDeclaringClass();
@@ -60,12 +77,25 @@
             // result then stays empty.
             if (constraints != null) {
                 for (ConstraintDescriptor<?> descriptor: constraints.getConstraintDescriptors()) {
-                    // Only the top-level annotation of each descriptor is added; constraints it is
-                    // composed of are not expanded.
-                    result.add(descriptor.getAnnotation());
+                    addAnnotations(descriptor, includeComposing, result);
                 }
             }
         }
         return result;
     }
+
+    /**
+     * Add annotation of specified descriptor to result. Without includeComposing only this
+     * top-level annotation is added; with it, composing constraints are walked recursively, so
+     * constraints nested at any depth are added after the annotation that composes them.
+     */
+    private static void addAnnotations(@NotNull ConstraintDescriptor<?> descriptor, boolean includeComposing,
+                                       @NotNull Collection<Annotation> result) {
+        result.add(descriptor.getAnnotation());
+        if (includeComposing) {
+            for (ConstraintDescriptor<?> composing: descriptor.getComposingConstraints()) {
+                addAnnotations(composing, true, result);
+            }
+        }
+    }
 }
